When the app's start-up does not end on the menu, the run fails with a bare assertion error that does not say which screen it stopped on or how it got there. The only clue is the printed screen texts. Worse, if two screens keep opening each other, the run never ends at all. I want the run to record the chain of screens it follows and show it in the output and in any failure. It should also stop with a clear failure once an unreasonable number of screens has been followed, so a redirect loop is reported instead of hanging the build.

The test builds the launcher activity, idles the main looper for four seconds, and then drains `getNextStartedActivity()` in a `while` loop. It opens each queued intent and idles one second per screen. At the end it checks `screen instanceof MenuActivity` with the one-argument `assertTrue`. Each screen's class name and texts go to standard output through `open`, but nothing keeps them together, so the assertion itself knows only the last `Activity`.

That leaves two gaps. The first is the failure message. A failing `assertTrue(boolean)` produces an `AssertionError` with no text. Whoever reads the report has to scroll back through the interleaved "Screen:" and text lines to work out where the run ended. The second is termination. The loop ends only when the app starts nothing more. If a screen starts another screen that starts the first one again, every `open` queues a fresh intent. `getNextStartedActivity()` then never returns null, and the test spins until an outside timeout kills the build.

I keep a trail: a `List<String>` of simple class names, seeded with the launcher screen and extended after every `open`. Each entry comes from `screen.getClass().getSimpleName()`, which matches what `open` already prints because `open` builds the activity from exactly that class. A small helper joins the trail with " -> ". After the loop the trail is printed on its own line, and it is passed as the message of `assertTrue`, together with the simple name of the last screen. The check stays exactly as strict as before: it still requires a `MenuActivity` at the end. It just explains itself when it fails.

For the loop I add a fixed cap, `MAX_SCREENS`, set to 20 screens followed after the launcher. Before opening the next intent the loop compares `trail.size()` with the cap. The trail holds the launcher plus every screen already followed, so `trail.size() > MAX_SCREENS` becomes true only when 20 follow-up screens have been opened and a 21st is queued. At that point the test calls `fail` with the cap and the trail. A redirect loop then shows up as a readable alternating chain instead of a hang. Twenty is far more than a splash, a consent step and a menu need, so a healthy start-up never comes near it.

I considered tracking visited classes in a set and failing on the first repeat. The code gives no reason to think a screen can never legitimately appear twice, though. A consent screen might reopen the splash, for example. A count limit catches loops without forbidding that. I also considered passing a timeout to the test annotation. That would end the hang, but it would report only a timeout, with no trail, and its length would depend on machine speed rather than on what the app did.

The trail is built in `start` rather than inside `open`. That keeps `open` a pure "build and print one screen" helper, and it keeps the order of output unchanged: each "Screen:" block still prints as it is opened, and the trail line comes after all of them. The new calls need imports for `ArrayList`, `List` and a static import of `Assert.fail`. `String.join` is in the standard library, and the file already relies on `java.time.Duration`, so Java 8 APIs are available.

Take a start-up where the launcher opens one more screen, which then opens `MenuActivity`. Today that prints two-line-style "Screen:" blocks three times and passes silently. With the change it prints the same blocks, then a line like "Trail: <launcher> -> <second> -> MenuActivity", and passes. If the second screen instead stays put and never opens the menu, today's run ends with an `AssertionError` carrying no message. The new run fails with "Last screen was <second>, trail: <launcher> -> <second>", where the placeholders stand for the simple class names.

Now take two screens that keep opening each other. Today the loop never exits. With the change, after the launcher and 20 followed screens the trail has 21 entries. The check fires before the 22nd `open` and fails with "More than 20 screens followed the launcher:" followed by the 21 names.

The edge cases are small. If the launcher itself is a `MenuActivity` that opens nothing, the trail has a single entry and the test passes as before. If the app finishes an activity without starting another, the loop behaves exactly as it does now, because the cap is consulted only when an intent is actually queued. The header comment says the run passes only when the last screen is MenuActivity. It needs a sentence about the trail and the cap so it stays true.

@@ -2,11 +2,14 @@
  * Every media source is made to report 60000 ms so players can prepare; the launcher activity is
  * then built, the main looper runs for four seconds, and each activity the app starts afterwards
  * is built in turn and given one second. The run passes only when the last screen reached is
- * MenuActivity.
+ * MenuActivity. The names of the screens followed are kept in order, printed at the end and
+ * shown in any failure; following more than MAX_SCREENS screens after the launcher fails the run,
+ * so that screens opening each other end the test instead of hanging it.
  */
 package com.Dravolor.alafasieng;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens followed after the launcher; a longer chain is taken as a redirect loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // MediaInfo takes the duration, 60000 ms, and a preparation delay, 0 ms, for any source.
@@ -39,14 +47,28 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next;
-        // Each call takes one queued intent; the loop ends when the app has started nothing more.
+        // Each call takes one queued intent; the loop ends when the app has started nothing more,
+        // or fails once MAX_SCREENS screens have followed the launcher and another is queued.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (trail.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens followed the launcher: " + describe(trail));
+            }
             screen = open(next);
+            trail.add(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(screen instanceof MenuActivity);
+        System.out.println("Trail: " + describe(trail));
+        assertTrue("Last screen was " + screen.getClass().getSimpleName() + ", trail: " + describe(trail),
+                screen instanceof MenuActivity);
+    }
+
+    private static String describe(List<String> trail) {
+        // Screen names in the order they were opened, the launcher first.
+        return String.join(" -> ", trail);
     }
 
     private static Activity open(Intent intent) throws Exception {
